The splitter only copes with a clean list of shapes. An empty list still starts a worker for an empty range and then polls the counter for work that does not exist. A null entry in the list makes building an Area fail, either directly or probably inside a worker, which can leave the wait loop spinning. A chunk size of zero or less either divides by zero or never finishes. A null result or list only fails later, on the background thread. Each of these inputs should get a defined, prompt outcome instead of a hang or a silent crash.

Today run() takes shapes.size() as the total. It adds a single shape straight into result. Anything else goes to the chunked path. That path computes chunks with ceiling division, sets the counter, starts one ShapeAreaThread per index range, and then polls until counter.getState() reaches counter.getLimit(). Every step assumes the list is non-empty, that every entry is a real Shape, and that chunkSize is a sensible positive number.

Take the empty list first. With total 0 the single-shape test fails, so the chunked path runs. Because Java integer division truncates toward zero, (0 - 1) / 20 is 0, so chunks comes out as 1. The loop condition end < total is true on entry (-1 < 0). end becomes 20 and is clamped to 0, and a worker is built for start 0 and end -1, an inverted range. Whether that worker ever advances the counter depends on how ShapeAreaThread treats such a range. If it does not, the final loop waits forever, because state stays 0 and that condition alone keeps it polling. Even in the good case we start a thread and sleep in 5 ms steps to merge nothing. The right answer is obvious: an empty list leaves result as it is and run() returns at once.

Null entries are the second gap. In the single-shape case new Area(shapes.get(0)) with a null argument throws a NullPointerException on the splitter thread. In the chunked case the worker probably wraps each shape the same way, so it would die on its chunk and probably never report completion. The splitter would then poll indefinitely. A null entry contributes no area, so the natural outcome is to skip it. I want that to happen before anything is measured. Filtering inside a worker would leave the chunk arithmetic unchanged, but it would mean changing a class this task should not touch. So run() builds a local list holding only the non-null shapes and uses its size as the total. The workers then get that list instead of the field, so the indices they are given match the list they index into. The field itself stays as the caller passed it.

This snapshot has a side benefit. The workers no longer share the caller's list, so a caller that mutates its list after starting the splitter probably no longer disturbs the indices in flight. That is not the goal, but it costs nothing extra.

Third, chunkSize is a package-visible field, so code in the package can set it. With zero, the chunks line throws an ArithmeticException on the background thread and the merge never happens. With a negative value, say -20 and 45 shapes, chunks is (44 / -20) + 1, which is -1. Inside the loop end = start + chunkSize only ever decreases, so end < total never becomes false, and the loop keeps spawning workers for nonsense ranges without end. I considered throwing for a bad chunk size. But the check can only happen in run(), where an exception just kills the thread and leaves the caller with an unfinished result. Falling back to the existing default of 20 keeps the merge working. So I pull the 20 out into a DEFAULT_CHUNK_SIZE constant. The field keeps that as its initial value, so its default does not change. run() then computes a local size that is chunkSize when positive and the default otherwise, and uses size both for the chunk count and for advancing end.

Fourth, a null result or a null shapes list. Both only blow up inside run(), on another thread, where nothing reports it to the caller. These are plainly caller errors and can be detected at construction time, so the constructor throws IllegalArgumentException for either one. I leave the counter alone there. A splitter given exactly one shape never touches the counter, so a caller passing null for it in that case works today and should keep working.

Now two inputs under the old lines and the new ones. First, 42 squares with three nulls mixed in. Today total is 45, chunks is (44 / 20) + 1 = 3, and any chunk holding a null probably fails in its worker, so the wait loop may never end. Under the new lines the usable list has 42 shapes. chunks is (41 / 20) + 1 = 3 and the ranges are 0–19, 20–39 and 40–41. All three workers get real shapes, and the counter is set to 3 exactly as it would be for a clean list of that length. Second, 45 clean squares with chunkSize set to 0. Today the chunks line throws an ArithmeticException. Under the new lines size is 20, and the split is the same three ranges as the default case: 0–19, 20–39 and 40–44.

The clean path is unchanged. For a list with no nulls and the default chunk size, the usable list equals the original in order and size. The chunk arithmetic, the retry on OutOfMemoryError, the sleeps and the final polling condition all behave as before. The known caller builds a splitter over 45 squares with a fresh ShapeUnionState and checks that the result holds all 45. That still gets the same three workers over the same index ranges.

There is one subtlety in the ordering. The empty check has to come after the null filtering. A list made only of nulls is effectively empty and must take the early return, not the single-shape branch or the chunked branch. A list with one real shape and several nulls should take the direct add, which it does because total is measured on the filtered list.

On the empty early return, I deliberately leave the counter untouched, just as the single-shape branch already does. Anything that waits on run() finishing, the way the class comment asks, sees it return promptly. Setting a count of zero on the counter might confuse code that reads getLimit or getState, and that code probably exists elsewhere in the package.

The class comment describes the contract, so it must now mention that null entries are skipped, that an empty list leaves the result untouched, and that a non-positive chunkSize falls back to the default. The inline comment on the ceiling division still holds for size, since its example uses 20. The comment on the inclusive worker end index stays true as well.

Tests should pin down each case. An empty list should return from run() quickly and leave result empty. A list of only nulls should behave the same. A list with nulls interleaved among 45 squares should hold all the real squares. A single square surrounded by nulls should be added directly. With chunkSize set to 0 and then to a negative value, the merge should complete with all shapes present rather than throwing or hanging. Constructing with a null result or a null list should throw IllegalArgumentException right away.

@@ -1,6 +1,8 @@
 /*
- * Merges a list of shapes into a caller-supplied Area on a background thread. A single shape is
- * added directly. Otherwise the list is cut into index ranges of chunkSize, and each range goes to
+ * Merges a list of shapes into a caller-supplied Area on a background thread. Null entries in the
+ * list are skipped, and a list with no usable shapes leaves the result untouched. A single shape
+ * is added directly. Otherwise the list is cut into index ranges of chunkSize (the default is used
+ * when chunkSize is not positive), and each range goes to
  * a new ShapeAreaThread together with the shared result and a ShapeUnionState counter. run() then
  * polls that counter until its state reaches its limit, so getResult is complete only once run has
  * returned.
@@ -13,7 +15,9 @@
 
 public class AreaSplitter extends Thread {
 
-	int chunkSize = 20;
+	static final int DEFAULT_CHUNK_SIZE = 20;
+
+	int chunkSize = DEFAULT_CHUNK_SIZE;
 	Area result = null;
 	ArrayList<Shape> shapes = null;
 	ShapeUnionState counter = null;
@@ -22,6 +26,14 @@
 
 	public AreaSplitter(Area result, ArrayList<Shape> shapes,
 			ShapeUnionState counter) {
+
+		// Both are only used on the background thread, where a failure would go unnoticed, so
+		// reject them here.
+		if (result == null)
+			throw new IllegalArgumentException("result must not be null");
+
+		if (shapes == null)
+			throw new IllegalArgumentException("shapes must not be null");
 
 		this.result = result;
 		this.shapes = shapes;
@@ -33,10 +45,25 @@
 	@Override
 	public void run() {
 
-		int total = shapes.size();
+		// Null entries would make new Area(...) throw, either here or inside a worker, so they are
+		// dropped before the list is measured.
+		ArrayList<Shape> usable = new ArrayList<Shape>(shapes.size());
+
+		for (Shape shape : shapes) {
+
+			if (shape != null)
+				usable.add(shape);
+		}
+
+		int total = usable.size();
+
+		// Nothing to merge: a worker for the empty range 0..-1 and polling the counter would
+		// only wait on work that does not exist.
+		if (total == 0)
+			return;
 
 		if (total == 1)
-			result.add(new Area(shapes.get(0)));
+			result.add(new Area(usable.get(0)));
 		else {
 
 			int start = 0;
@@ -44,14 +71,17 @@
 			ShapeAreaThread worker = null;
 			// Ceiling division: 45 shapes give (44/20)+1 = 3 chunks, covering indices 0-19, 20-39
 			// and 40-44.
-			int chunks = ((total - 1) / chunkSize) + 1;
+			// A zero chunkSize would divide by zero here, and a negative one would never move end
+			// past total, so both fall back to the default.
+			int size = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+			int chunks = ((total - 1) / size) + 1;
 
 			counter.setCount(chunks);
 			counter.setState(0);
 
 			while (end < total) {
 
-				end = start + chunkSize; // 20 40 60
+				end = start + size; // 20 40 60
 
 				if (end > total)
 					end = total;
@@ -69,7 +99,7 @@
 						// add group chunk
 
 						// the worker's end index is inclusive
-						worker = new ShapeAreaThread(start, end - 1, shapes, result,
+						worker = new ShapeAreaThread(start, end - 1, usable, result,
 								counter);
 						worker.setPriority(Thread.MAX_PRIORITY);
 						worker.start();
